The captcha step lets a user guess codes without end. Every wrong code loads a fresh image, and nothing stops the next guess. A flow that embeds this step has no way to cap wrong guesses or to react once a cap is hit. A subclass could count failures in onVerifyFailed itself, but that count would be lost when the fragment is recreated. Flows should be able to pass an optional "key_captcha_max_attempts" argument. Once that many wrong codes are entered, further codes are refused and subclasses are told. Without the argument, behaviour stays as it is.

Today a completed code goes through onInputComplete, which sets verifying and calls startVerify. If the server answers with a non-zero errno, the success callback calls onVerifyFailed with the server message and then captchaView.getCaptcha() for a new image. No count of these failures is kept anywhere. The loop of guess, reject and new image can go on as long as the user likes, and the hooks give a subclass no structured way to stop it.

The setting belongs in the fragment arguments, next to "key_next_state", "key_code_verification_type" and "key_captcha_type", which onCreate already reads. I read an int "key_captcha_max_attempts" into a new private maxAttempts. Bundle.getInt returns 0 for a missing key, so 0 has to mean "no limit". Any negative value is treated the same way, because the check is maxAttempts > 0 && failedAttempts >= maxAttempts. The driver flow probably builds its arguments without this key, so for it nothing changes. The count lives in a second field, failedAttempts. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. That way a rotation or process restore cannot reset the budget, which is the weakness a subclass-side counter would have. The arguments themselves survive recreation already, so maxAttempts needs no saving.

I put the check in one protected method, isAttemptLimitReached, instead of repeating the comparison. It is used in two places, and a subclass may want to query it, for example inside onVerifyFailed to change its message on the last failure. For that to work, failedAttempts is incremented before onVerifyFailed is called. The hook then sees the count that includes the current failure.

On the failure path the order becomes: increment, onVerifyFailed, then a branch. If the limit is now reached, onAttemptsExhausted runs and no new image is loaded, because no further code will be accepted against it. Otherwise captchaView.getCaptcha() runs as before. The driver tracking block below is untouched, so status 2 and the from value are still logged for every wrong code, including the last one.

In onInputComplete, a code completed after the limit is reached is cleared with codeInputView.clearInput(), and onAttemptsExhausted runs again. No request is sent and the verifying flag is never touched. I thought about notifying only once. A repeat notification is more useful, though, if the subclass's first reaction was lost to a recreation, and it stays harmless when the subclass has already left the step. The check runs before the verifying guard. That order causes no conflict: the limit can only be reached inside the callback, and verifying is reset before isAdded is checked there.

A successful verification resets failedAttempts to 0 before onVerifySucceeded. Normally the listener moves to another step. If the same fragment is shown again, though, a new round should get the full budget, not whatever was left over.

Transport failures in onFailure do not count. They say nothing about the user's guess, and the network toast already covers them. Refreshing by hand and the first load in initViews stay as they are. After the limit a user can still fetch an image, but any code typed against it is refused. The new hook is where the subclass is expected to leave the step or show its own message. I add no toast of my own, so the base class needs no new string resource. Subclasses decide what the user sees, the same way they do for onVerifyFailed and onVerifySucceeded.

A worked example, with "key_captcha_max_attempts" set to 3. The first wrong code gives failedAttempts 1; 1 >= 3 is false, so a new image loads, just as today. The second gives 2 and behaves the same. The third gives 3; 3 >= 3 is true, so onAttemptsExhausted runs and getCaptcha is skipped, where today a new image would load. A fourth completed code is cleared and reported again without any call to LoginStore.verifyCaptcha, where today it would be sent. With no argument, maxAttempts is 0. Every wrong code, however many, still loads a new image, and every completed code is still sent, which matches the present lines exactly.

Several comments would become false and need mending. The class comment says a failure always loads a new image. The onCreate comment lists the defaults and says a missing key gives 0 "for the int". The onVerifyFailed doc says a new image follows right after it returns. Each is rewritten to mention the limit. The new hook gets its own doc stating when it runs and that it never runs without a positive limit.

A test should pin down four things. First, with no argument any number of failures keeps loading images and never calls the hook. Second, with a limit of N, the Nth failure calls the hook and skips the image load. Third, later completed codes send nothing and call the hook again. Fourth, the count survives a save and restore of instance state and resets after a success.

@@ -3,8 +3,10 @@
  * a code input and a refresh link, and the image is loaded for the session phone number. A
  * completed code goes to LoginStore.verifyCaptcha, one request at a time, behind a loading dialog.
  * On success the onVerifySucceeded hook runs and a LoginStepListener activity gets nextState with
- * a bundle. On failure onVerifyFailed runs and a new image is loaded. Arguments are read in
- * onCreate, and initViews must run before onDestroyView, which uses captchaView.
+ * a bundle. On failure onVerifyFailed runs and a new image is loaded, unless the optional
+ * "key_captcha_max_attempts" argument caps wrong codes and the cap is reached; then
+ * onAttemptsExhausted runs and later codes are refused. Arguments are read in onCreate, and
+ * initViews must run before onDestroyView, which uses captchaView.
  */
 package com.didi.one.login.base;
 
@@ -68,18 +70,45 @@
     private int nextState;
     private CaptchaType captchaType = CaptchaType.CARD;
     private CodeBaseFragment.VerificationType verificationType;
+    /**
+     * Wrong codes allowed before input is refused, from "key_captcha_max_attempts"; 0 (the value
+     * when the argument is absent) or any negative value means no limit.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Wrong codes entered so far; kept across recreation through the saved instance state and
+     * reset by a successful verification.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the defaults stay (nextState 0, CARD, null type); a missing key gives
-        // 0 for the int and null for either serializable.
+        // Without arguments the defaults stay (nextState 0, CARD, null type, no attempt limit); a
+        // missing key gives 0 for either int and null for either serializable.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             nextState = bundle.getInt("key_next_state");
             verificationType = (CodeBaseFragment.VerificationType) bundle.getSerializable("key_code_verification_type");
             captchaType = (CaptchaType) bundle.getSerializable("key_captcha_type");
-        }
+            maxAttempts = bundle.getInt("key_captcha_max_attempts");
+        }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("captcha_failed_attempts");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("captcha_failed_attempts", failedAttempts);
+    }
+
+    /**
+     * True once a positive limit is set and at least that many wrong codes have been entered.
+     */
+    protected boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
     }
 
     @Override
@@ -98,6 +127,13 @@
         codeInputView.setInputCompleteListener(new CodeInputView.InputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
+                // Once the wrong-code limit is reached the code is discarded and the subclass is
+                // told again instead of another request being sent.
+                if (isAttemptLimitReached()) {
+                    codeInputView.clearInput();
+                    onAttemptsExhausted();
+                    return;
+                }
                 // Drops repeated completion events until the pending request finishes.
                 if (!verifying) {
                     verifying = true;
@@ -163,6 +199,7 @@
                         // failure.
                         int iErrno = Integer.parseInt(responseInfo.getErrno());
                         if (iErrno == 0) {
+                            failedAttempts = 0;
 
                             onVerifySucceeded();
 
@@ -184,10 +221,16 @@
                                  listener.onStepResult(5, nextState, bundle);
                              }
                          } else {
+                            failedAttempts++;
                             onVerifyFailed(responseInfo.getErrmsg());
-                            // Loads a fresh image after a wrong code so the next attempt uses a
-                            // new captcha.
-                            captchaView.getCaptcha();
+                            if (isAttemptLimitReached()) {
+                                // No further code will be accepted, so no new image is loaded.
+                                onAttemptsExhausted();
+                            } else {
+                                // Loads a fresh image after a wrong code so the next attempt uses
+                                // a new captcha.
+                                captchaView.getCaptcha();
+                            }
                         }
 
                         if (captchaType == CaptchaType.FULL_PAGE_DRIVER) {
@@ -232,9 +275,17 @@
     }
 
     /**
-     * Empty hook receiving the server's error message; a new image is requested right after it
-     * returns.
+     * Empty hook receiving the server's error message; the failure is already counted when it
+     * runs, and a new image is requested right after it returns unless the limit is now reached.
      */
     protected void onVerifyFailed(String msg) {
     }
+
+    /**
+     * Empty hook for subclasses; it runs when a wrong code uses up the limit set by
+     * "key_captcha_max_attempts", and again for every code completed after that. It is never
+     * called when no positive limit is set.
+     */
+    protected void onAttemptsExhausted() {
+    }
  }
